Some steps in the coins and settings screen tests can act on a dialog left over from an earlier step. If the second tap on the VIP row opened nothing, the test would still press the confirm button of the first question. The forced update check could likewise pick up a dialog that belongs to an earlier moment. A screen that stops showing its dialog could therefore go unnoticed. Each step should use only a dialog shown since the previous one was read, and fail with a clear message when there is none. All existing checks must stay.

The helper dialogView asks ShadowDialog.getLatestDialog() for a dialog and looks up a view in it. Its comment says it must be called right after the tap that opened the dialog, but nothing enforces that. Robolectric remembers the most recently shown dialog until another is shown or the record is reset, and closing a dialog does not clear it. So the helper really answers "the last dialog ever shown in this test", which equals "the dialog this tap opened" only when the tap worked.

The VIP test is where this matters most. It taps the VIP row, reads the question, presses sure_btn, and sees the refusal for lack of coins. It then gives the user 350 coins, taps the row again and goes straight to sure_btn without reading the question. If that second tap showed nothing, getLatestDialog() would return the first question, a dialog already answered. Its button still has its listener, and with 350 coins on the account the press would probably go through, so the later assertions could pass although the screen never asked again.

The update test has the same weakness in two spots. After the forced flag is set, it taps the update row and casts the latest dialog to AlertDialog. A download has already run by then, so an earlier dialog is certainly on record, and the cast alone does not show that it is the new question. Later it presses the negative button on whatever is latest, expecting the download dialog. If the download dialog failed to appear, that would be the question itself, and the test would be cancelling the wrong thing.

The cure I want is that a dialog can be read only once. A small helper, takeDialog, fetches the latest dialog, asserts that it is not null, calls ShadowDialog.reset() and returns it. After that Robolectric has no dialog on record, so the next call finds one only if something was shown in between. The failure then arrives at the step that is wrong, with the message "no new dialog was shown", rather than as a null pointer or, worse, a pass.

I considered checking isShowing() on the latest dialog instead. It would catch a dialog that was closed, but not one that an earlier step left open, and whether every screen closes its dialog after a press still has to be checked. It also sits badly with the download dialog: the download runs off the main thread, and a small file might finish before the check, closing the dialog and making the test depend on timing. Comparing the new dialog with the previous object is no better, since it would wrongly reject a screen that shows the same dialog object again. Forgetting the record has neither problem.

Some steps need two views from one dialog: the first VIP step reads remind_txt and then presses sure_btn. With a dialog that can be taken once, two calls to the one-argument dialogView would fail on the second. So I add a form that accepts a dialog already in hand, and the VIP test keeps the taken dialog in a local variable for both reads. The one-argument form stays for steps that need a single view; it takes the dialog and delegates. Its comment has to say so, because a second call now needs a second dialog.

The form that accepts a dialog also asserts that the view exists. A tap may show some other dialog, for instance one shown while loading, and such a dialog would be the latest without containing sure_btn. Today that ends in a null pointer exception on performClick(). With the assertion it ends in a message saying that the dialog lacks the expected view, which points to the right kind of mistake.

Taking alone is not enough in the update test. The first question is taken, but the download it starts probably shows a dialog that no step reads, and that one would be waiting when the forced check is made. I therefore reset the record just before the third tap on update_view. After that, takeDialog can return only something shown by the forced check. The question is taken before its positive button is pressed, so the dialog cancelled afterwards cannot be the question.

Take the second VIP step with 350 coins. When the tap works, the present lines press the new dialog's button and the new lines do the same, after confirming that the question again names 300 coins. When the tap opens nothing, the present lines get the first question back and press its button, while the new lines get null and stop at the assertion. For the forced update, suppose no download dialog appears: the present lines press the negative button of the question, whereas the new lines fail because the question was already taken.

In the second VIP step I also assert that the balance is still 350 once the question is open and before it is confirmed. Without that, a screen that spent the coins on the tap and then showed a question would be hard to tell from a correct one. It ties the spending to the answer, which is the point of reading the right dialog in the first place.

The rest is small. Dialog and assertNotNull need imports. The casts to AlertDialog remain in the update test because getButton is defined there and not on Dialog. Dialogs shown between two reads but never taken do not break anything: the latest one wins, as it does today, and the view assertion catches the wrong kind. The waits and idling around the dialogs stay exactly where they are, so the timing of the tests does not shift.

These are tests, so there is no separate test to write for them. What should be pinned down is that the existing expectations still hold on working screens and that a missing dialog now fails at its own step. A simple way to confirm the second part is to disable the second VIP tap locally and see takeDialog fail; I still have to do that.

@@ -17,12 +17,14 @@
 import static com.veltevan.livingcosts.TestApp.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,10 +96,28 @@
 		return c;
 	}
 
+	private static Dialog takeDialog() {
+		// Robolectric keeps the latest dialog even after it has been closed. Forgetting it as soon
+		// as it is read means each dialog is taken once, and a tap that opens nothing fails here
+		// instead of handing back the dialog of an earlier step.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no new dialog was shown", dialog);
+		ShadowDialog.reset();
+		return dialog;
+	}
+
+	private static View dialogView(Dialog dialog, int id) {
+		// A dialog of another kind, such as one shown while loading, lacks the view asked for; say
+		// so here rather than failing on a null view in the test.
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog that was shown lacks the expected view", view);
+		return view;
+	}
+
 	private static View dialogView(int id) {
-		// Reads only from the most recently shown dialog, so it must be called right after the tap
-		// that opened the dialog being checked.
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		// For a dialog that is read once: this takes the dialog, so a second call needs a second
+		// dialog. A step that reads several views keeps the result of takeDialog() instead.
+		return dialogView(takeDialog(), id);
 	}
 
 	@Test
@@ -161,9 +181,10 @@
 	public void vipUpgradeSpendsCoinsOnlyWhenThereAreEnough() {
 		MyCoinsActivity coins = open(MyCoinsActivity.class).get();
 		click(coins, R.id.vip_view);
-		assertEquals("确定花费300金币升级VIP吗？", ((TextView) dialogView(R.id.remind_txt)).getText().toString());
+		Dialog ask = takeDialog();
+		assertEquals("确定花费300金币升级VIP吗？", ((TextView) dialogView(ask, R.id.remind_txt)).getText().toString());
 		// The user has 0 coins against the 300 price, so the upgrade is refused and isVip stays 0.
-		dialogView(R.id.sure_btn).performClick();
+		dialogView(ask, R.id.sure_btn).performClick();
 		settle();
 		assertEquals("您的余额不足哦", lastToast());
 		assertEquals(0, me.isVip);
@@ -171,7 +192,12 @@
 		// 350 coins cover the 300 price, leaving 50 after the upgrade.
 		ApiServer.giveCoins(me.uin, 350);
 		click(coins, R.id.vip_view);
-		dialogView(R.id.sure_btn).performClick();
+		// The first question was taken above, so this has to be a dialog shown since then. Asking
+		// alone spends nothing; only the answer does.
+		ask = takeDialog();
+		assertEquals("确定花费300金币升级VIP吗？", ((TextView) dialogView(ask, R.id.remind_txt)).getText().toString());
+		assertEquals(350, me.coins);
+		dialogView(ask, R.id.sure_btn).performClick();
 		settle();
 		assertEquals("恭喜你，已成为VIP用户", lastToast());
 		assertEquals(1, me.isVip);
@@ -271,7 +297,7 @@
 		ApiServer.store().downUrl = ApiServer.baseUrl() + "/files/app-1.1.apk";
 		click(set, R.id.update_view);
 		assertEquals(View.VISIBLE, set.findViewById(R.id.has_new_img).getVisibility());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = (AlertDialog) takeDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = null;
 		// The download runs off the main thread, so this polls up to 100 times at 50 ms, about
@@ -286,13 +312,18 @@
 		assertEquals(5000, new File(install.getData().getPath()).length());
 
 		ApiServer.store().isUpdate = 1; // forced: cancelling the download closes the app
+		// The first download may have shown a dialog that no step above has taken. Forgetting it
+		// makes sure that the question read below is the one asked by this check.
+		ShadowDialog.reset();
 		click(set, R.id.update_view);
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask = (AlertDialog) takeDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the download dialog appear, and its negative button cancels
-		// the forced update.
+		// the forced update. The question is already taken, so its own negative button cannot be
+		// pressed here by mistake.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog download = (AlertDialog) takeDialog();
+		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(set.getString(R.string.soft_update_cancel_alert), lastToast());
 		assertTrue(set.isFinishing());
